The archive phase of the build life cleanup commits the unit of work once for every build life, so a cleanup that archives thousands of them spends much of its time on tiny transactions. Archiving a long list should need far fewer commits.

The safeguards must hold: one build life that cannot be archived or saved is logged by id and does not cost the others their archiving, and an abort still keeps what was archived before it. It is fine if archived build lives become persistent in small groups, and if a warning appears when a group has to be redone.

The archive loop calls archive on a build life and then immediately calls UnitOfWork.getCurrent().commit(), inside the same try block. The number of commits therefore equals the number of entries in toArchiveList for which archive returns normally. Each commit probably means a database transaction of its own, with its round trips and log flush, while archive itself is probably a cheap change on an object in memory. On a server with a long backlog the commit is the part that grows painful.

The header says inactivation and deletion go through commands run by the step executor, one concern I leave alone. Making those cheaper would need a command that accepts several build lives, and I know of none. Archiving is different, because it works directly on the domain object and this class itself decides when to commit. That makes it the one phase where the cost can be cut here without asking anything of other classes.

The per-item commit is not an accident, though. Its comment gives the reason: an archive that succeeds stays committed even when a later one fails. Simply moving the commit behind the loop would be the fastest version and would throw that property away, since one refused build life could take the whole list down with it, and a server stop near the end would lose everything. So I want bounded groups, plus a way back to single commits when a group fails.

I settle on groups of 25. That removes nearly all of the commit overhead, and going much higher gains little while making transactions larger and a failed group dearer to redo. The loop collects each build life whose archive call returns normally in a local list, and commits when that list reaches 25. Whatever remains after the loop is committed once more. The size is a private constant, as I see no need for anyone to tune it from outside.

With 60 build lives and no failures, the present lines make 60 commits. The new lines make three, covering 25, 25 and 10. With an empty list both make none, because the helper returns at once when nothing is waiting. With a single build life both make exactly one, so short cleanups behave as they do today.

Failures come in two sorts. If archive itself throws, the catch logs the same message with the id as now, and the build life never joins the waiting list, so it does not count towards the group. Its neighbours stay pending and go out with the next group. If the failing call left some half-made change in the unit of work, a later commit may pick that up, which is equally true of the present loop, where the following build life's commit would do so.

If the group commit throws, I cannot tell from the exception which build life is to blame. The helper then logs a warning with the group size and the cause, and goes through the group again, calling archive and commit for each one separately, with today's error message for any that fails. Take 30 build lives where the seventh cannot be saved. Today there are 30 commit attempts, 29 successes and one error naming the seventh. With groups, the first commit of 25 fails, 25 single attempts follow, and one last commit covers the remaining five: 27 attempts, the same 29 archived and the same one named, plus one warning.

That outcome rests on two assumptions. The first is that the unit of work remains usable after a failed commit; the present loop already relies on it when it moves on to the next build life. The second is new: calling archive a second time on the same object must register the change again rather than throw or quietly do nothing. That is probably so for a plain state change, but it has to be checked against BuildLife before this goes in. The warning carries the exception, so a failed group is never silent in any case. A group of one is not redone; it is logged directly, exactly as now.

Abort needs care, because the present loop returns right after the check, and with pending work a plain return would drop archives that today would already be saved. I turn that return into a break, so control reaches the commit behind the loop. If the flag goes up while the eighth build life is being handled, today eight commits have been made and the method returns; afterwards one commit covers the same eight and the method ends. Should that last commit fail, the redo finishes its group of at most 25 without looking at the flag, since those build lives were all taken on before the abort was noticed.

A remaining difference is a hard stop of the process, or an Error escaping from archive, in the middle of a group. Up to 24 finished archives can then be unsaved, where today at most the current one is. Those build lives would probably be selected again by the next cleanup, so I accept that in exchange for the saving.

The step creates this object with its shared state and calls run, and neither signature changes. The comments do have to follow: the header, the remark before the loop and the one in the catch all describe a commit for each build life, and would mislead if left as they stand. I also need imports for List and ArrayList.

A test should count commits for 60 build lives and expect three, and for 25 expect one, which guards against an extra empty commit at the end. It should make archive throw for one item, and separately make a group commit fail because of one item, checking that all others are saved and only the bad id is logged as an error. A last case sets the aborted flag partway through a group and verifies that everything archived up to then is committed and nothing after it is touched.

@@ -2,8 +2,10 @@
  * Carries out the cleanup decisions made by the collect phase. run inactivates, then deletes, then
  * archives the build lives in the shared lists, in that order. Inactivation and deletion go
  * through commands run by the step executor. Archiving calls archive on the build life and commits
- * the current unit of work. A failure on one build life is logged and the loop moves on, and the
- * shared aborted flag is checked before starting and after every item.
+ * the current unit of work once per group of build lives. When such a commit fails, the group is
+ * gone through again with one commit per build life. A failure on one build life is logged and the
+ * loop moves on, and the shared aborted flag is checked before starting and after every item.
+ * Archives made before an abort is noticed are still committed.
  */
 package com.torrotix.anthill3.step.cleanup;
 
@@ -16,6 +18,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //**************************************************************************************************
 class CleanupBuildLifesStepClean implements Runnable {
     
@@ -23,6 +28,10 @@
     // CLASS
     //**********************************************************************************************
     private static Logger log = CleanupBuildLifesStep.log;
+    
+    // Number of archived build lives that share one commit. Large enough to make the cost of the
+    // commit small per build life, small enough to keep the transaction and a possible redo short.
+    private static final int ARCHIVE_BATCH_SIZE = 25;
     
     //**********************************************************************************************
     // INSTANCE
@@ -92,22 +101,68 @@
         if (logInfoEnabled) {
             log.info("Archiving " + this.state.toArchiveList.size() + " build lives.");
         }
-        // Archiving is done directly on the domain object, not via a command, and needs the commit
-        // on the next line to be persisted.
+        // Archiving is done directly on the domain object, not via a command, and is only persisted
+        // by a commit. The build lives archived since the last commit are kept in this list.
+        List<BuildLife> uncommitted = new ArrayList<BuildLife>(ARCHIVE_BATCH_SIZE);
         for (BuildLife buildLife : this.state.toArchiveList) {
             try {
                 buildLife.archive();
-                // Committing per build life means each archive that succeeds stays committed even
-                // when a later one fails.
+                uncommitted.add(buildLife);
+            }
+            catch (Exception e) {
+                // Any Exception from archive is caught here, including runtime errors, and only
+                // logged. The build life does not join the group waiting for its commit.
+                log.error("Error archiving build life " + buildLife.getId() + " during cleanup.", e);
+            }
+            if (uncommitted.size() >= ARCHIVE_BATCH_SIZE) {
+                commitArchived(uncommitted);
+            }
+            // Leave the loop only, so that what was archived before the abort is still committed.
+            if (this.state.aborted) {
+                break;
+            }
+        }
+        commitArchived(uncommitted);
+    }
+    
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Commits the given archived build lives together and empties the list. If that fails, each of
+     * them is archived again with a commit of its own, so one bad build life does not cost the
+     * others their archiving.
+     */
+    private void commitArchived(List<BuildLife> archived) {
+        if (archived.isEmpty()) {
+            return;
+        }
+        try {
+            UnitOfWork.getCurrent().commit();
+        }
+        catch (Exception e) {
+            if (archived.size() == 1) {
+                // Nothing to separate, the failure belongs to this build life.
+                log.error("Error archiving build life " + archived.get(0).getId() + " during cleanup.", e);
+            }
+            else {
+                log.warn("Error committing " + archived.size() + 
+                    " archived build lives during cleanup, archiving them one at a time.", e);
+                archiveSeparately(archived);
+            }
+        }
+        archived.clear();
+    }
+    
+    //----------------------------------------------------------------------------------------------
+    private void archiveSeparately(List<BuildLife> buildLives) {
+        // The aborted flag is not checked here: these build lives were all handled before an abort
+        // was noticed, and there are at most ARCHIVE_BATCH_SIZE of them.
+        for (BuildLife buildLife : buildLives) {
+            try {
+                buildLife.archive();
                 UnitOfWork.getCurrent().commit();
             }
             catch (Exception e) {
-                // Any Exception is caught here, including runtime errors from archive or commit,
-                // and only logged.
                 log.error("Error archiving build life " + buildLife.getId() + " during cleanup.", e);
-            }
-            if (this.state.aborted) {
-                return;
             }
         }
     }
